The attribute lists that the student list requests accept (excludeAttributes on both list calls, includeAttributes on the batch one) are sent exactly as given. A null entry goes to the server as the word "null", stray spaces and repeated names are kept, and an empty array still sends the parameter with an empty value. Callers that build these arrays from optional or user-supplied values must clean them first. The requests should tolerate such arrays: skip null or blank names, trim the rest, send each name once in order, and leave the parameter out when nothing usable remains.

Today both list builders turn an attribute array into a query value with String.join(",", ...), guarded only by a null check on the array itself. getCenterStudent does this for excludeAttributes. getBatchStudent does it for excludeAttributes and includeAttributes. String.join copies every element into the result as it is. The comment above the centerstudent block already admits that a null element appears as the text "null". Nothing else in these lines trims, filters or de-duplicates the names.

This matters because these arrays are rarely literals in calling code. They are more likely put together from optional fields, configuration or user choices, where a missing value becomes null and an empty value becomes "". The server then receives names that no attribute has, such as "null" or " photo" with a leading space. What it does with them is up to the server, and it probably either ignores them or treats them as unknown attributes. Neither is what the caller meant. An empty array is a quieter case of the same problem. String.join over zero elements gives "", so the request carries excludeAttributes with an empty value, even though the caller clearly meant "no exclusions".

I want one private static helper that turns an attribute array into the value to send, and all three call sites should use it. It skips null elements, trims each name, drops names that are empty after trimming, and collects the rest into a LinkedHashSet. The set keeps the first-seen order and sends a repeated name once. If nothing survives, it returns null. The call site then checks for null and leaves the parameter off, just as it already does for a null array. The same rule then holds everywhere: a parameter the caller did not really supply is left out rather than sent empty. That matches the existing treatment of criteria, start and range.

I could repair the arrays inline in each if block, but that repeats the same loop three times in a class whose methods are already near copies of one another. The three copies would drift apart the first time one is touched. I could also throw on a null element. That would break callers that work today, though, and a skipped null is plainly closer to what they meant than an exception. Order is preserved, not sorted, so a caller who lists names in a meaningful order still gets that order.

Some examples. excludeAttributes {"photo","notes"} gives "photo,notes" today and will still give "photo,notes", so well-formed input is unchanged. {"photo", null, " notes ", "photo"} sends "photo,null, notes ,photo" today and will send "photo,notes". {} and {null, "  "} send "" and "null,  " today. Under the new lines both omit excludeAttributes entirely. includeAttributes in getBatchStudent behaves the same way.

There is also a visible difference for callers. An array whose entries are all null or blank no longer produces the parameter at all, where it used to send an empty or junk value. I think that is the intended outcome, and the note says so. The method signatures, the URLs, the HTTP methods and the separator stay as they are. The wire format for clean input is identical, so nothing on the server side needs to change.

Beyond the helper and the three call sites, the file needs imports for LinkedHashSet and Set from java.util, placed around the existing List import to keep the alphabetical order. The comment in getCenterStudent that warns about "null" appearing in the output becomes false, so I am rewriting it to describe the skipping, trimming and omission. The helper gets a short Javadoc in the same style as the public methods, and it sits between the two list builders that use it.

A test should build each list operation and check the query parameters it carries. Clean input should pass through unchanged. Null, blank and padded entries should be cleaned. Duplicates should collapse while keeping first-seen order. An empty array and an all-blank array should both leave the parameter absent. The test should also confirm that getBatchStudent applies the same rule to includeAttributes and excludeAttributes independently. For example, a clean include list should survive when the exclude list is entirely blank.

@@ -15,7 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BatchStudentAPI {
@@ -56,12 +58,35 @@
   
     if (excludeAttributes !=null ) {
       // Attribute names are joined with commas into one parameter, e.g. {"photo","notes"} becomes
-      // "photo,notes". A null element inside the array would appear as the text "null".
-      operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-    }
-  
-    
-    return operation;
+      // "photo,notes". Null or blank names are skipped, names are trimmed and repeats are sent
+      // once; when no name is left the parameter is omitted as if the array were null.
+      String excluded = joinAttributes(excludeAttributes);
+      if (excluded != null) {
+        operation.addUriParam("excludeAttributes", excluded);
+      }
+    }
+  
+    
+    return operation;
+  }
+  
+  /**
+   * Joins attribute names into one comma-separated value. Null or blank names are skipped,
+   * surrounding whitespace is trimmed and repeated names are sent once, in first-seen order.
+   * Returns null when no name is left, so the caller can leave the parameter out.
+   */
+  private static String joinAttributes(String[] attributes) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String attribute : attributes) {
+      if (attribute == null) {
+        continue;
+      }
+      String name = attribute.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : String.join(",", names);
   }
   
   /**
@@ -94,11 +119,17 @@
     }
   
     if (excludeAttributes !=null ) {
-      operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+      String excluded = joinAttributes(excludeAttributes);
+      if (excluded != null) {
+        operation.addUriParam("excludeAttributes", excluded);
+      }
     }
   
     if (includeAttributes !=null ) {
-      operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+      String included = joinAttributes(includeAttributes);
+      if (included != null) {
+        operation.addUriParam("includeAttributes", included);
+      }
     }
 
 
